Let callers stop observing the top and bottom scroll positions of a list. Today, once either observer is attached, its callback keeps firing for as long as the list lives, and the caller gets nothing back to end it with. Observing the same list again only adds a second callback. Each observer should give the caller something to switch off just that observation. Calls that ignore the result must keep working, with the same callbacks as now.

Both observeTopPositionScroll and observeBottomPositionScroll build an anonymous RecyclerView.OnScrollListener directly inside the addOnScrollListener call and return Unit. The object is therefore never reachable from the caller. RecyclerView can remove a listener, but only if it is handed the same instance, and that instance is lost as soon as the function ends. The one remaining way out is clearOnScrollListeners, which also drops every other listener on the list, including ones this code knows nothing about.

This matters whenever the interest in the position is shorter than the life of the list, or when setup code runs more than once. Take a list resting at its top, observed twice with observeTopPositionScroll. Both observations are seeded with true, so when the user scrolls down, canScrollVertically(UPWARDS_SCROLL_DIRECTION) becomes true and both callbacks receive false. Today the caller has no means of silencing the first. Once the listener is returned, passing the first one to removeOnScrollListener means the same scroll produces a single false, from the second observation.

I want to return the listener itself, typed as RecyclerView.OnScrollListener. The alternative is a lambda or a small handle type that performs the removal, but that adds a concept where RecyclerView already has a matching pair of calls, and the caller holds the list anyway. Making a new call silently replace the previous observation is also possible, but it would change what two independent observers of one list get today, so I leave that alone. The functions stay parallel: each keeps its listener in a local, registers it and returns it.

For existing callers the parameter is unchanged, so both trailing lambdas and passed function values still fit, and a call used as a statement simply ignores the result. The visible difference is the return type. A function written as a single expression around one of these calls would now infer the listener type instead of Unit, which could matter for an override expecting Unit; that is probably rare, but usages are worth checking when this is compiled.

The seeding deserves a thought, because stopping makes restarting natural. Each call reads the current position afresh, so nothing carries over from an ended observation. If a caller stops at the top, the user scrolls to the middle, and the caller observes the top again, the new observation is seeded with false. It stays quiet until the list is back at the top, and then reports true. That is the existing rule of reporting only changes, and I see no reason to bend it. The documentation should say how long an observation lasts and that separate calls are independent.

A test should pin down, for each edge, that reaching and leaving it still reports once each, and that after removing the returned listener the same movement reports nothing. A further case should attach two observations, remove one, and check that the other still receives its callback. It is also worth asserting that an unrelated scroll listener on the same list survives the removal, since that is exactly what clearOnScrollListeners cannot offer.

@@ -9,12 +9,20 @@
  * Observes scroll state of given [RecyclerView] to trigger [onScrollStateChanged] callback when the
  * [RecyclerView] reaches the top position. Useful if we need to perform some action when we detect
  * top scroll position (usually while scrolling up).
+ *
+ * The observation lasts until the returned listener is passed to
+ * [RecyclerView.removeOnScrollListener]. Every call starts a separate observation, so stopping one
+ * leaves the others running.
+ *
+ * @return the listener that drives this observation, needed only to stop it.
  */
-fun RecyclerView.observeTopPositionScroll(onScrollStateChanged: (isTopPosition: Boolean) -> Unit) {
+fun RecyclerView.observeTopPositionScroll(
+    onScrollStateChanged: (isTopPosition: Boolean) -> Unit
+): RecyclerView.OnScrollListener {
     // Seeded from the current position so the first callback fires only on an actual change, not
     // on the initial state.
     var previousIsTopPosition = !canScrollVertically(UPWARDS_SCROLL_DIRECTION)
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val isTopPosition = !canScrollVertically(UPWARDS_SCROLL_DIRECTION)
             // Reports transitions only, so the callback fires once on reaching or leaving the top
@@ -24,20 +32,29 @@
                 onScrollStateChanged(isTopPosition)
             }
         }
-    })
-
+    }
+    addOnScrollListener(listener)
+    return listener
 }
 
 /**
  * Observes scroll state of given [RecyclerView] to trigger [onScrollStateChanged] callback when the
  * [RecyclerView] reaches the bottom position. Useful if we need to perform some action when we detect
  * bottom scroll position (usually while scrolling down).
+ *
+ * The observation lasts until the returned listener is passed to
+ * [RecyclerView.removeOnScrollListener]. Every call starts a separate observation, so stopping one
+ * leaves the others running.
+ *
+ * @return the listener that drives this observation, needed only to stop it.
  */
-fun RecyclerView.observeBottomPositionScroll(onScrollStateChanged: (isBottomPosition: Boolean) -> Unit) {
+fun RecyclerView.observeBottomPositionScroll(
+    onScrollStateChanged: (isBottomPosition: Boolean) -> Unit
+): RecyclerView.OnScrollListener {
     // Seeded from the current position so a list that is already at the bottom does not report on
     // its first scroll.
     var previousIsBottomPosition = !canScrollVertically(DOWNWARDS_SCROLL_DIRECTION)
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val isBottomPosition = !canScrollVertically(DOWNWARDS_SCROLL_DIRECTION)
             // Reports transitions only, so the callback fires once on reaching or leaving the
@@ -47,5 +64,7 @@
                 onScrollStateChanged(isBottomPosition)
             }
         }
-    })
+    }
+    addOnScrollListener(listener)
+    return listener
 }
